Turning on tracing for this plug-in takes two steps. The master `/debug` option has to be true, and then each specific option has to be set as well. With only `/debug` set, nothing is traced, and there is no single setting that gives the full picture when it isn't yet clear which area matters.

Please support a plug-in option `/all` that turns on every trace option at once when `/debug` is also true. It should win over individual options, even those set to false. Without it, everything should behave as today. The class documentation should explain how the options combine.

The static block reads the specific trace options only when WEBTIER_COMMON_SERVICES_DEBUG_ENABLED is true, and each flag comes from its own debug option. The master option is therefore a gate and nothing more. It permits the others to be read but switches none of them on, so someone who sets only `/debug` gets five flags that are all false and no trace at all. Anyone who wants to see everything has to know five separate keys and set each one.

That is awkward because tracing is usually switched on before anyone knows which part is at fault. One of the keys is even called KEY_WEBTIER_COMMON_SERVICES_ALL, yet its value is `/debug`, and turning that option on doesn't enable everything. I want one extra option, `/all`, that does what that name seems to promise, still behind the master gate.

The simplest alternative would be to make `/debug` itself enable every flag. I reject that because it changes what existing settings mean: someone who sets `/debug` plus `/mergedmodel/perf` today gets only the merged model timing, and would suddenly get reference counts, the document cache and the rest too. A separate key leaves every current combination with the result it has now, since nothing reads `/all` at present.

The next question is what happens when `/all` is true and a specific option is explicitly false. Treating `/all` as a mere default, with an explicit false winning, looks more flexible. However, an options file or a launch configuration can easily carry every known key with an explicit false, and in that case the switch would do nothing, which is exactly the confusion I want to remove. So each flag becomes `all || isOptionEnabled(...)`, and `/all` always wins. Whoever wants everything but one area leaves `/all` unset and names the areas they want, as they do now.

Two sets of settings show the difference. With `/debug` true, `/all` true and `/mergedmodel/perf` false, the present lines never look at `/all`; MERGED_MODEL_PERF is false, and so are the other four flags if their options are unset. Under the new lines, all five are true. With `/debug` true, `/appxray/perf` true and no `/all`, the switch comes out false, the right-hand side of each expression decides, and only APPXRAY_PERF is true, which is the same result as before.

The new option follows the same parsing as the others, because it goes through the same Boolean.valueOf conversion. "TRUE" counts as true, while "yes", an empty value or a missing option counts as false. If `/all` is true but `/debug` is not, the branch that reads it isn't entered, so the master gate keeps its meaning. The class comment should say this outright, because setting only `/all` is the mistake people are most likely to make.

Since every assignment in the block has to change anyway, I move the lookup into a small private method, isOptionEnabled, which takes the key and prefixes a PLUGIN_ID constant. Otherwise the same long expression would appear six times, with the new term hidden at the front of five of them. The method is safe to call during class initialization: PLUGIN_ID is a compile-time constant, and the method touches no flag that might not be assigned yet. The field holding the master option keeps its own full literal; it is initialized before PLUGIN_ID is declared, and its value doesn't need to change.

Callers need no change. They test the public flags, for instance MERGED_MODEL_PERF in InclusionCacheManager and APPXRAY_PERF in the discovery code, and those flags keep their names and types. One thing does deserve a look: MergedModel has a place that tests MERGED_MODEL_PERF and then, in an else-if, MERGED_MODEL_REF_COUNTS. With both on, the reference count branch there is passed over. That can already happen by setting both options by hand, so it is not a new state, but `/all` will make it more common, and it still has to be checked that the performance branch probably covers the same information.

Some comments would become false or incomplete and have to be put right. The one at the top of the file describes the static block as reading only specific options, and the one on the flags says an unset option leaves its flag off, which no longer holds under `/all`. A test should pin down the combinations: gate off with `/all` true gives no flags, gate on with `/all` true gives all five even against an explicit false, and gate on without `/all` follows the single options. Because the flags are set once at class initialization, each case probably needs its own class loader or its own launch.

@@ -1,9 +1,9 @@
 /*
  * Reads Eclipse debug options into static boolean flags once, when the class is initialized, and
  * offers two methods that print trace messages to standard output. The master debug option is read
- * first. The static block then reads each specific option only when that master flag is true, and
- * otherwise forces every flag to false. Callers test a flag before calling log, so disabled
- * tracing prints nothing.
+ * first. Only when that master flag is true does the static block read the switch that turns on
+ * all options and then, if that switch is off, each specific option; otherwise it forces every
+ * flag to false. Callers test a flag before calling log, so disabled tracing prints nothing.
  */
 package oracle.eclipse.tools.webtier.common.services;
 
@@ -11,6 +11,13 @@
 
 /**
  * Utility class to log trace options.
+ * <p>
+ * The options combine as follows, with each name relative to the plug-in id:
+ * <ul>
+ * <li>/debug must be true, or every other option is ignored, /all included.</li>
+ * <li>/all turns on every trace option, even one that is itself set to false.</li>
+ * <li>Without /all, each trace option is on only if its own value is true.</li>
+ * </ul>
  *
  */
 public class TraceOptions
@@ -20,7 +27,7 @@
   /**
    * Public and non-final so the static block can assign them. Boolean.valueOf gives false for a
    * missing (null) option or for any text other than "true" (ignoring case), so an unset option
-   * leaves its flag off.
+   * leaves its flag off unless the switch for all options is on.
    */
   public static boolean MERGED_MODEL_REF_COUNTS = false;
   public static boolean MERGED_MODEL_PERF = false;
@@ -28,8 +35,13 @@
   public static boolean MERGED_MODEL_TLDCMDOCUMENT_CACHE = false;
   public static boolean APPXRAY_PERF = false;
 
+  // Prefix of every debug option of this plug-in
+  private static final String PLUGIN_ID = "oracle.eclipse.tools.webtier.common.services";
+
   //  Debug option keys, relative to the plugin id
   private static final String KEY_WEBTIER_COMMON_SERVICES_ALL = "/debug";
+  // Turns on every trace option below; has no effect unless the master debug option is true
+  private static final String KEY_ALL_OPTIONS = "/all";
   /**
    * Each key is appended to the plug-in id to form the full option name; for example, the perf key
    * gives oracle.eclipse.tools.webtier.common.services/mergedmodel/perf.
@@ -44,12 +56,15 @@
   {
     if (WEBTIER_COMMON_SERVICES_DEBUG_ENABLED)
     {
-      // Look specifically for a value for each option
-      MERGED_MODEL_REF_COUNTS = Boolean.valueOf(Platform.getDebugOption("oracle.eclipse.tools.webtier.common.services" + KEY_MERGED_MODEL_REF_COUNTS)).booleanValue();
-      MERGED_MODEL_PERF = Boolean.valueOf(Platform.getDebugOption("oracle.eclipse.tools.webtier.common.services" + KEY_MERGED_MODEL_PERF)).booleanValue();
-      MERGED_MODEL_TLDCMDOCUMENT_MANAGER = Boolean.valueOf(Platform.getDebugOption("oracle.eclipse.tools.webtier.common.services" + KEY_MERGED_MODEL_TLDCMDOCUMENT_MANAGER)).booleanValue();
-      MERGED_MODEL_TLDCMDOCUMENT_CACHE = Boolean.valueOf(Platform.getDebugOption("oracle.eclipse.tools.webtier.common.services" + KEY_MERGED_MODEL_TLDCMDOCUMENT_CACHE)).booleanValue();
-      APPXRAY_PERF = Boolean.valueOf(Platform.getDebugOption("oracle.eclipse.tools.webtier.common.services" + KEY_APPXRAY_PERF)).booleanValue();
+      // The switch for all options wins over the value of any single option
+      final boolean all = isOptionEnabled(KEY_ALL_OPTIONS);
+
+      // Otherwise look specifically for a value for each option
+      MERGED_MODEL_REF_COUNTS = all || isOptionEnabled(KEY_MERGED_MODEL_REF_COUNTS);
+      MERGED_MODEL_PERF = all || isOptionEnabled(KEY_MERGED_MODEL_PERF);
+      MERGED_MODEL_TLDCMDOCUMENT_MANAGER = all || isOptionEnabled(KEY_MERGED_MODEL_TLDCMDOCUMENT_MANAGER);
+      MERGED_MODEL_TLDCMDOCUMENT_CACHE = all || isOptionEnabled(KEY_MERGED_MODEL_TLDCMDOCUMENT_CACHE);
+      APPXRAY_PERF = all || isOptionEnabled(KEY_APPXRAY_PERF);
     }
     else
     {
@@ -82,6 +97,17 @@
     System.out.print("\n\n\n");
   }
 
+  /**
+   * Read one debug option of this plug-in.
+   *
+   * @param key the option key, relative to the plug-in id
+   * @return true only if the option is set to "true", ignoring case
+   */
+  private static boolean isOptionEnabled(String key)
+  {
+    return Boolean.valueOf(Platform.getDebugOption(PLUGIN_ID + key)).booleanValue();
+  }
+
   // Private constructor because this should never be instantiated
   private TraceOptions()
   {
